Pinch zoom on the timeline does not continue from the level being shown. The first pinch on a fresh view throws the window from its base length out to nearly the widest one, even when the fingers spread to zoom in, and a level restored by the host is lost in the same way. A restored level also leaves the window start and greyed zones out of date until the next position update. Pinching should carry on smoothly from the current level, and a level set by the host should show correctly at once, including when set before the first draw.

The zoom state lives in two fields that are meant to describe the same thing. mScaleRatio is the discrete level, starting at 1, and mScaleFactor is the continuous value that a pinch moves between mMinScale and mMaxScale. In onScale the level is derived from the factor with floor((2 - mScaleFactor) / timeRatio) + 1, so a factor of 2 means level 1 and a factor of 1 means level 9. Yet the factor starts at 1.0f while the level starts at 1. The two fields disagree from the moment the view is built.

Nothing shows until the first pinch, because the window length initially follows the level. Then onScale adds the detector's change to the factor and recomputes the level from it. Take a base window of 3 minutes and a first scale event of 1.02, a slight spread. The factor goes to 1.02, the division gives 7.84, and the level becomes 8. The window length is then the smaller of 105 and 3 to the seventh power, so 105 minutes. The user asks to zoom in and the timeline leaps far out.

A first event of 0.98 is no better: the factor falls to 0.98, is clamped back to 1, and the level becomes 9, which gives 120 minutes. From a fresh view, small movements in either direction land at the wide end of the range.

The same fault hits a level set from outside. setmScaleRatio stores the level and the window length but leaves the factor alone. The host fragment saves getmScaleRatio in its instance state and passes a level back through setmScaleRatio, so a restored level of 5 shows a 60 minute window until the user touches it. One spread of 1.02 then gives level 8 again if the factor is still at its starting value, widening the window to 105 minutes.

There is a second gap in setmScaleRatio, which its own comment admits: no redraw is requested, and the window start only moves on the next setCurrentPosition. If the window goes from 3 to 60 minutes, mBeginPosition_ms stays 90 seconds before the current position when it should be 1800 seconds before it. Any draw in between puts the current time near the left edge instead of in the middle. While playback advances this probably corrects itself quickly, but a paused player has less reason to send a new position.

The root of the first problem is the missing mapping from level back to factor, so I add the inverse of the formula in onScale and use it wherever the level is set other than by a pinch. The forward formula moves into a small method beside it. Keeping the pair together makes it obvious that they have to agree, and the inverse can be checked against the forward direction for every level.

The obvious quick fix is to start the factor at 2, the value that the existing comment maps to level 1. That repairs the fresh view but not a restored level. It also suggests an inverse that returns the upper edge of each level's band, which is a poor choice: level 5 would sit at exactly 1.5, and a spread of 1.01 would already give level 4, while pinching the other way would need a full eighth. I use the middle of the band instead, so both directions need a similar movement.

With the middle of the band, level 1 corresponds to 1.9375. A first event of 1.02 brings the factor to 1.9575, the division gives about 0.34, and the level stays 1. An event of 0.98 gives 1.9175 and about 0.66, also level 1. Continued pinching reaches level 2 at 1.875 and level 3 at 1.75, where the window grows to 9 minutes. For a restored level 5 the factor becomes 1.4375, and a spread of 1.02 leaves the level at 5.

Level 9 needs a little care. The forward formula only gives it at a factor of exactly 1, so there is no band to sit in the middle of. The midpoint expression yields 0.9375, and clamping it to mMinScale gives 1, which maps back to 9. The clamp also keeps the factor in range if a host passes a level outside 1 to 9. I leave such a level itself untouched, since setmScaleRatio stores whatever it is given today and rejecting values is a separate decision.

The initial value should come from the same mapping rather than a literal that could drift again. Java runs field initialisers in textual order, so a call placed before mMaxScale and mMinScale are assigned would read zeros. I therefore put mScaleFactor after the two limits and say why in a comment. timeRatio and mScaleRatio have to be initialised earlier as well; they are declared further up, next to each other.

For the stale window start, I considered having setmScaleRatio call setCurrentPosition with the current position, as onScale does. That would also query the player for its buffer, live position and live state, and a restore may well happen before the player is ready to answer. The geometry needs none of those calls, because the cached values are enough. So the part of setCurrentPosition that computes mBeginPosition_ms and the two inactive bounds becomes its own method, used by both setters, with the redraw request left to each of them.

A restored level is likely to arrive before the view has been drawn, and that exposes one more dependency. The inactive bounds are pixel positions based on contentWidth, which onDraw only sets as it runs and which is 0 before the first draw, as the comment there says. Refreshing the window in setmScaleRatio alone would still leave those bounds collapsed for the first frame. I recompute them in onDraw when the width differs from the previous one. This covers a later change of width too, and it needs no extra invalidation because it happens before anything is drawn.

The window length rule itself stays: the base length at level 1, otherwise the smaller of 15 minutes per level above the first and the power term. It currently stands twice, in setmScaleRatio and in onScale, so I give it one home that both use. With a 3 minute base, level 2 still equals level 1 in length; that is an existing property of the rule and not something to alter here. The comments on mBeginPosition_ms and setmScaleRatio also have to change, since both describe setCurrentPosition as the only moment when the window moves.

A test should pin the round trip first: for each level from 1 to 9, converting to a factor and back returns the same level. Next, a fresh view given a scale event of 1.02 or 0.98 should still report level 1, and a view set to 5 should still report 5 after 1.02. It should also check that setmScaleRatio centres the current position without another setCurrentPosition, and that a level set before the first draw leaves the greyed zones where a later position update would put them. For callers, the signatures stay as they are; what they can notice is that setting a level now requests a redraw.

@@ -72,6 +72,10 @@
      * 1 through 9.
      */
     private float timeRatio = 1f / 8f;
+    /**
+     * Zoom level, where 1 shows the base window. mScaleFactor has to lie in the range belonging to
+     * this level, otherwise the next pinch jumps to another one.
+     */
     private int mScaleRatio = 1;
     private static final int INVALID_POINTER_ID = -1;
     /**
@@ -89,7 +93,7 @@
     private float touchBeginPositionX;
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Time at the left edge of the content area, set in setCurrentPosition to half a window before
+     * Time at the left edge of the content area, set in updateVisibleWindow to half a window before
      * the current position.
      */
     private long mBeginPosition_ms = 0L;
@@ -129,9 +133,13 @@
     private GestureDetector mGestureDetector;
     private boolean isPinching = false;
     private ScaleGestureDetector mScaleDetector;
-    private float mScaleFactor = 1.0f;
     private float mMaxScale = 2f;
     private float mMinScale = 1f;
+    /**
+     * Continuous pinch value behind mScaleRatio. Declared after the two limits because its initial
+     * value is computed from them.
+     */
+    private float mScaleFactor = getScaleFactorForRatio(mScaleRatio);
     private MarkerManager mMarkerManager;
     /**
      * Assigned from outside the class; drawing the default ticks calls it without a null check
@@ -272,13 +280,44 @@
     }
 
     /**
-     * Sets the zoom level and derives the window length the same way onScale does. With a base of
-     * 3 minutes: ratio 2 gives min(15, 3) = 3, ratio 3 gives min(30, 9) = 9, ratio 4 gives min(45,
-     * 27) = 27, ratio 5 gives min(60, 81) = 60. No redraw is requested; the window start moves on
-     * the next setCurrentPosition.
+     * Sets the zoom level from outside a pinch, for instance when the host restores a saved one.
+     * The pinch factor follows the level, so the next pinch carries on from it. The window is
+     * placed around the current position again and a redraw is requested.
      */
     public void setmScaleRatio(int mScaleRatio) {
         this.mScaleRatio = mScaleRatio;
+        mScaleFactor = getScaleFactorForRatio(mScaleRatio);
+        updateWindowLength();
+        updateVisibleWindow();
+        invalidate();
+    }
+
+    /**
+     * Maps a pinch factor to a ratio from 1 to 9: factor 2 gives 1, factor 1.5 gives floor(4) + 1 =
+     * 5, factor 1 gives floor(8) + 1 = 9. Spreading the fingers raises the factor and shortens the
+     * window.
+     */
+    private int getScaleRatioForFactor(float scaleFactor) {
+        return (int) (Math.floor((mMaxScale - scaleFactor) / timeRatio) + 1);
+    }
+
+    /**
+     * Inverse of getScaleRatioForFactor. Returns the middle of the factor range of the ratio, so
+     * that a small pinch in either direction stays on the level. Example: ratio 1 gives 1.9375 and
+     * ratio 5 gives 1.4375; ratio 9 exists only at the minimum, where the clamp puts it.
+     */
+    private float getScaleFactorForRatio(int scaleRatio) {
+        float factor = mMaxScale - (scaleRatio - 0.5f) * timeRatio;
+        return Math.max(mMinScale, Math.min(factor, mMaxScale));
+    }
+
+    /**
+     * Derives the window length from the zoom level: the power term keeps low ratios small and the
+     * linear term caps higher ones at 15 minutes per level. With a base of 3 minutes: ratio 2 gives
+     * min(15, 3) = 3, ratio 3 gives min(30, 9) = 9, ratio 4 gives min(45, 27) = 27, ratio 5 gives
+     * min(60, 81) = 60.
+     */
+    private void updateWindowLength() {
         if (mScaleRatio == 1) {
             mFinalTimeTotalTime_mn = mTimeTotalTime_mn;
         } else {
@@ -308,9 +347,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Content size is recomputed on each draw; setCurrentPosition converts times to pixels
-        // with the width from the previous draw, which is 0 before the first one.
+        // Content size is recomputed on each draw. The bounds of the inactive zones were computed
+        // with the width from the previous draw, which is 0 before the first one, so they are
+        // computed again when the width has changed.
+        float previousContentWidth = contentWidth;
         contentWidth = getWidth() - paddingLeft - paddingRight;
+        if (contentWidth != previousContentWidth) {
+            updateVisibleWindow();
+        }
         contentHeight = getHeight() - paddingTop - paddingBottom;
 
 
@@ -632,6 +676,16 @@
             livePosition_ms = mPlayer.getLivePosition();
             isLive = mPlayer.isLive();
         }
+        updateVisibleWindow();
+        invalidate();
+    }
+
+    /**
+     * Places the window around the current position and computes the pixel bounds of the inactive
+     * zones from the cached buffer start, live position and live state. Needed after any change of
+     * position, window length or content width; it neither asks the player nor redraws.
+     */
+    private void updateVisibleWindow() {
         // mBeginPosition_ms which is begin time of the display progress
         mBeginPosition_ms = mCurrentPosition_ms - (mFinalTimeTotalTime_mn * 30) * 1000L;
 
@@ -647,7 +701,6 @@
             inactiveBeforeStartX = 0;
 
         }
-        invalidate();
     }
 
     /**
@@ -873,17 +926,10 @@
             mScaleFactor = Math.max(mScaleFactor, mMinScale);
             mScaleFactor = Math.min(mScaleFactor, mMaxScale);
 
-            // Maps the factor to ratios 1–9: factor 2 gives 1, factor 1.5 gives floor(4) + 1 = 5,
-            // factor 1 gives floor(8) + 1 = 9. Spreading the fingers raises the factor and
-            // shortens the window.
-            mScaleRatio = (int) (Math.floor((2 - mScaleFactor) / timeRatio) + 1);
-            if (mScaleRatio == 1) {
-                mFinalTimeTotalTime_mn = mTimeTotalTime_mn;
-            } else {
-                // Same derivation as setmScaleRatio: the power term keeps low ratios small and the
-                // linear term caps higher ones at 15 minutes per level.
-                mFinalTimeTotalTime_mn = (int) Math.min((mScaleRatio - 1) * 15, Math.pow(mTimeTotalTime_mn, mScaleRatio - 1));
-            }
+            // The factor is kept as it is, so small movements add up until the next level is
+            // reached.
+            mScaleRatio = getScaleRatioForFactor(mScaleFactor);
+            updateWindowLength();
             // Re-running setCurrentPosition recomputes the window start and inactive bounds for
             // the new length and redraws.
             setCurrentPosition(mCurrentPosition_ms);
